The swipe hint fights with the user. Once a hint has been shown, the row snaps shut 800 ms later whatever has happened in the meantime, even if the user is dragging it or has just opened it. Asking for a hint on an already open row pushes the surface further out and then closes it, and a second hint during the first adds its offset on top.

A hint should only undo itself. It should leave a row alone that the user is moving or has opened, start over when repeated, and not outlive an explicit close or the row leaving the window.

The trouble sits in how showHint ends. It shifts the surface by minus the offset and then posts a delayed call to close. Nothing connects that delayed call to the hint that caused it. When it fires it aborts the drag helper and puts the surface at left 0, with no question about who put the surface where it is by then.

The first consequence is the one a user feels most. A hint invites a swipe, so the likeliest moment for a swipe is during or right after it. Suppose the hint starts at time 0 and the user catches the row at 300 ms and still holds it at 800 ms. Under the present lines close runs, abort ends the drag and the surface jumps back under the finger. If the user has already let go with the row open, it shuts by itself instead.

The second consequence comes from showHint not looking at the current position. Take actions 200 pixels wide and a row opened to left -200. Calling showHint(40) moves the surface to -240, and 800 ms later it lands at 0, so an open row has been closed by a hint. With the new lines the same call finds the surface left of 0, does nothing, and the row stays at -200.

Repeated hints go wrong in a similar way, because the shift is relative and every call posts its own timer. With showHint(40) at time 0 and again at 500 ms, the surface goes to -40, then to -80, and the first timer closes it at 800 ms, only 300 ms into the second hint. The second timer still fires at 1300 ms, on whatever the row is doing then. In the new form the second call first puts the surface back to 0, moves it to -40 and restarts the wait, so the hint ends once, at 1300 ms.

A single check at the moment the timer fires, such as looking at the drag state, would not be enough. It would spare a row that is being dragged, but an opened row is idle too, and its position alone does not say whether the user or a hint put it there. So I keep a small flag, hintShowing, that is true only while the surface is displaced by a hint, and I drop it as soon as the user takes over. The timer also has to be removable, and a method reference written at the call to postDelayed gives nothing to hand to removeCallbacks later. Holding one Runnable in a field solves that.

The natural place to notice the user taking over is the drag helper's onViewCaptured callback, which runs when a drag really claims the surface. There I only cancel the hint and leave the surface where it is, since moving it would cause exactly the jump I want to avoid. From then on the release handling should decide where the row settles, as it does for any other drag. I could cancel on any touch down instead, but a touch that never becomes a drag would then leave the surface stuck at the hint's offset with nothing to bring it back.

Ending the hint must not simply call close either. close aborts the drag helper, which also forgets a finger that is down but has not yet moved far enough to count as a drag, and that swipe would then be lost. The helper has nothing to abort while a hint is showing, because a hint only starts when the helper is idle and a capture cancels it. So the hint's own ending just moves the surface back, while close keeps its abort for callers who want the row shut no matter what. close also cancels a pending hint now, otherwise an old timer could cut short a later one.

Leaving the window needs care as well. The station item's binding casts its root view to SwipeLayout, so these rows probably live in a recycled list and may come back for another item within the wait. Ending the hint in onDetachedFromWindow makes sure the row does not return half open. It touches only a hint; a row the user has opened keeps its position there, which leaves that policy to whoever binds the row.

The test for being at rest asks for a left edge of 0 or more rather than exactly 0. Layout padding can place the surface at a positive left, and a strict comparison would silently switch hints off for such a row. The signatures of close and showHint stay as they are, and a hint on an idle, closed row still shifts by the same offset and lasts 800 ms.

Tests should pin down the timing with a controllable main looper: a plain hint returns to 0 after 800 ms, a capture during the hint leaves the surface alone when that time passes, and a hint on an opened row changes nothing. Two hints in quick succession should show a single offset and end 800 ms after the second. A last pair should cover close followed by a new hint, and detaching in the middle of one.

@@ -19,6 +19,12 @@
   private static final long HINT_MILLIS = 800;
 
   private final ViewDragHelper dragHelper;
+  private final Runnable hintTimeout = this::endHint;
+
+  /**
+   * True while the surface is out of place because of a hint, not because of the user.
+   */
+  private boolean hintShowing;
 
   public SwipeLayout(@NonNull Context context) {
     this(context, null);
@@ -30,6 +36,12 @@
       @Override
       public boolean tryCaptureView(@NonNull View child, int pointerId) {
         return getChildCount() > 1 && child == getSurface();
+      }
+
+      @Override
+      public void onViewCaptured(@NonNull View child, int activePointerId) {
+        // The user has taken over: the surface stays under the finger.
+        cancelHint();
       }
 
       @Override
@@ -57,23 +69,56 @@
     return getChildAt(getChildCount() - 1);
   }
 
+  private boolean isAtRest() {
+    return dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE
+        && getSurface().getLeft() >= 0;
+  }
+
+  private void coverActions() {
+    getSurface().offsetLeftAndRight(-getSurface().getLeft());
+  }
+
   /**
-   * Puts the surface back over the actions at once.
+   * Forgets the hint, if any, and leaves the surface where it is.
+   */
+  private void cancelHint() {
+    removeCallbacks(hintTimeout);
+    hintShowing = false;
+  }
+
+  /**
+   * Takes back the hint, if one is showing. A touch that is not yet a drag goes on undisturbed.
+   */
+  private void endHint() {
+    if (hintShowing) {
+      cancelHint();
+      if (getChildCount() > 1) {
+        coverActions();
+      }
+    }
+  }
+
+  /**
+   * Puts the surface back over the actions at once, ending any drag or hint.
    */
   public void close() {
+    cancelHint();
     if (getChildCount() > 1) {
       dragHelper.abort();
-      getSurface().offsetLeftAndRight(-getSurface().getLeft());
+      coverActions();
     }
   }
 
   /**
    * Slides the surface open by offset pixels for a moment, to show that the row can be swiped.
+   * A hint that is already showing starts over. Does nothing on a row that is moving or open.
    */
   public void showHint(int offset) {
-    if (getChildCount() > 1) {
+    endHint();
+    if (getChildCount() > 1 && isAtRest()) {
       getSurface().offsetLeftAndRight(-offset);
-      postDelayed(this::close, HINT_MILLIS);
+      hintShowing = true;
+      postDelayed(hintTimeout, HINT_MILLIS);
     }
   }
 
@@ -89,6 +134,13 @@
   }
 
   @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // The row may come back for another item, which must not start half open.
+    endHint();
+  }
+
+  @Override
   public void computeScroll() {
     if (dragHelper.continueSettling(true)) {
       ViewCompat.postInvalidateOnAnimation(this);
